Several checks in the map tests fail without saying what went wrong. If the bridge call throws on its background thread, the test carries on and later reports only a missing marker script. A stray POST, an unexpected request, a second stored destination or a spot filed in a folder fails without showing the data, and a wrong screen after the first back is not named. A failure in any of these places should carry its actual cause or the values found, so that it can be understood from the report alone. Every existing check must stay at least as strict.

The most misleading case is in the test that calls `sendJSMessage` from a plain `Thread`. An exception in that lambda ends the thread, `join()` returns normally, and nothing passes the exception on to the test. The comment above the call says that the bridge call has returned once the thread is joined, but `join()` only proves that the thread has ended, whether normally or through an exception.

Suppose `sendJSMessage` throws an `IllegalStateException` before it queues anything. Under the present lines `JsLog.take()` gives an empty string, so the first `assertEquals` passes, and passes for the wrong reason. After `AppRun.run(200)` the second one fails, with `spotMarker` expected and an empty string found. That points at the marker script, while the real exception reaches, at best, the console. With an uncaught exception handler on this thread, the test stops right after `join()` with an `AssertionError` that says `sendJSMessage` threw and has the `IllegalStateException` as its cause.

The handler only has to write a local variable. It runs on the dying thread before that thread terminates, and `join()` guarantees that the write is visible to the test thread afterwards. Catching the exception inside the lambda would also work, but the handler leaves the bridge call on its own, exactly as the page would make it. I rethrow on the test thread because only a throw there fails the test. The comment has to be reworded as well, since it is the rethrow that makes its claim about the returned call true. The two `JsLog.take()` comparisons get a short label each, so the report tells whether the script came too early or was wrong after the UI thread ran.

The request checks have a different problem: they reduce a list to a boolean before asserting. `none { it.startsWith("POST") }` and `isEmpty()` both yield `false` on failure, and `assertTrue` then has nothing to print. If declining the overwrite sent one POST, the present line would give a bare `AssertionError`. Comparing an empty list with the filtered requests fails in exactly the same situations, but prints the offending POST as the actual value. For the detail tap I compare all requests, not only the POSTs, because the present check forbids any request there. I call `toList()` on them so that the comparison is between two lists, whatever collection `requests()` returns.

The destination check relies on `single()`, which throws when there are no destinations or more than one, without listing them. If the same spot were stored twice, the report would say only that there is more than one element. Mapping the array to its names and comparing it with a one-element list shows the name twice. It is equally strict: zero, two or one wrongly named destination all still fail. The comment about `single()` has to change along with it.

The `folderId` check cannot become a plain equality so easily, because it deliberately accepts both a missing key and a JSON null. I keep that condition untouched and put the stored spot in the message. A spot filed in a folder then shows its `folderId` together with its other fields.

In the detail test, `AppRun.content(a) is MapContent` also collapses to a boolean. I hold the content in a local variable, so the message describes the same object that is tested instead of one fetched a moment later. How readable that is probably depends on the content's `toString()`, but even a default one gives the class name. The two `layout_spot_detail` checks have no richer value to print, so a message saying which step failed is enough.

I considered one shared assertion helper, but the places differ in what they hold: a thread's exception, a list of requests, a JSON object and a screen. The message overloads of JUnit and ordinary list comparison cover them all without any new import. No new test case is needed, because the behaviour under test is the same. What matters is that each condition accepts only what it accepts today, and that the bridge test now also fails if `sendJSMessage` throws after queuing the message.

@@ -47,14 +47,21 @@
         MapRun.search(a, "東京タワー")
         // ページのメッセージはWebViewのスレッドから届き、UIスレッドで処理される
         val bridge = shadowOf(MapRun.web(a)).getJavascriptInterface("callbackHandler") as MfapiUtil
-        // The thread is joined, so the bridge call has returned; the empty take() next shows the
-        // message was queued for the UI thread, not handled on the calling one. MapRun.search
-        // already took the calls from its own onCreate, so only this second one is measured.
-        Thread { bridge.sendJSMessage("""{"type":"onCreate"}""") }.apply { start(); join() }
-        assertEquals("", JsLog.take())
+        // The thread is joined and an exception in it is rethrown here, so the bridge call has
+        // returned by the first take(). That take() being empty shows the message was queued for
+        // the UI thread, not handled on the calling one. MapRun.search already took the calls from
+        // its own onCreate, so only this second one is measured.
+        var thrown: Throwable? = null
+        Thread { bridge.sendJSMessage("""{"type":"onCreate"}""") }.apply {
+            setUncaughtExceptionHandler { _, e -> thrown = e }
+            start()
+            join()
+        }
+        thrown?.let { throw AssertionError("sendJSMessage threw on the calling thread", it) }
+        assertEquals("script sent before the UI thread ran", "", JsLog.take())
         AppRun.run(200)
         // After 200 ms of UI time the queued onCreate has sent the marker script again.
-        assertEquals(spotMarker, JsLog.take())
+        assertEquals("script sent after the UI thread ran", spotMarker, JsLog.take())
     }
 
     @Test
@@ -70,7 +77,7 @@
         assertEquals("ブックマークに登録しました。", MapRun.answer(a))
         val spot = MapRun.stored("member_b", "spots", "name", "東京タワー")
         // A missing folderId key passes the same as JSON null, through the ?: true.
-        assertTrue(spot.get("folderId")?.isJsonNull ?: true)
+        assertTrue("the spot should be in no folder: $spot", spot.get("folderId")?.isJsonNull ?: true)
 
         AppRun.tap(a, R.id.btn_other)
         AppRun.awaitDialog<MapOtherContent>(a)
@@ -82,8 +89,10 @@
 
         AppRun.tap(a, R.id.btn_carnavi_destination_reservation)
         assertEquals("行き先を登録しました。", MapRun.answer(a))
-        // single() also fails if more than one destination was stored.
-        assertEquals("東京タワー", StandInServer.userData("member_b").getAsJsonArray("destinations").single().asJsonObject.get("name").asString)
+        // Comparing the whole list also fails if more than one destination was stored, and shows
+        // the name of each.
+        val destinations = StandInServer.userData("member_b").getAsJsonArray("destinations")
+        assertEquals(listOf("東京タワー"), destinations.map { it.asJsonObject.get("name").asString })
     }
 
     @Test
@@ -97,7 +106,8 @@
         AppRun.tapDialog(a, R.id.btn_bookmark_home)
         assertEquals("自宅はすでに登録されています。上書きしますか？", MapRun.answer(a, R.id.btn_alert_dialog_negative))
         // Declining the overwrite sends no POST at all.
-        assertTrue(StandInServer.requests().none { it.startsWith("POST") })
+        assertEquals("POSTs sent after declining", emptyList<String>(),
+            StandInServer.requests().filter { it.startsWith("POST") })
 
         AppRun.tapDialog(a, R.id.btn_bookmark_home)
         assertEquals("自宅はすでに登録されています。上書きしますか？", MapRun.answer(a))
@@ -116,17 +126,19 @@
         assertFalse(MapRun.shown(a, R.id.btn_travel_plan))
         StandInServer.clearRequests()
         AppRun.tap(a, R.id.btn_spot_detail)
-        assertTrue(MapRun.shown(a, R.id.layout_spot_detail))
+        assertTrue("the detail tap did not open the panel", MapRun.shown(a, R.id.layout_spot_detail))
         assertEquals("高さ333mの電波塔。展望台があります。", text(a, R.id.text_spot_description))
         // No request follows the detail tap, so the description was already loaded with the spot.
-        assertTrue(StandInServer.requests().isEmpty())
+        assertEquals("requests sent after the detail tap", emptyList<String>(),
+            StandInServer.requests().toList())
 
         AppRun.tap(a, R.id.btn_title_back_close)
         AppRun.run(400)
-        assertTrue(AppRun.content(a) is MapContent)
+        val content = AppRun.content(a)
+        assertTrue("the first back left the map for $content", content is MapContent)
         // The first back closes only the detail panel and keeps the map; the second leaves the
         // map.
-        assertFalse(MapRun.shown(a, R.id.layout_spot_detail))
+        assertFalse("the first back did not close the panel", MapRun.shown(a, R.id.layout_spot_detail))
         AppRun.tap(a, R.id.btn_title_back_close)
         AppRun.await<SearchContent>(a)
     }
